The message box should show queued messages in the order they were added, and today it does not. A freed slot is refilled by the next message, which can then be shown before older ones still waiting. Pending notices have the same problem. Two more faults stall or lose messages. A notice of a kind that draws nothing is never cleared, so every notice behind it waits forever. An extra update call after a box closes can free a message that was just queued. Both queues should stay first-in, first-out, with the same 20-entry limit and the same drop-when-full behaviour.

The dialog keeps its messages in four parallel arrays of 20 slots, and a slot counts as free when its id is -1. Each of addText, addTimed, addPair, addIcon and addValue scans from slot 0 and fills the first free slot. When nothing is visible, showNext also scans from slot 0 and picks the first occupied slot. So the order in which messages are shown depends on slot index, not on when they were added. The doc comment on showNext says so openly: the lowest occupied index wins, not the entry added first.

This matters as soon as slots are reused. Suppose A, B and C are added and land in slots 0, 1 and 2. A is shown and closed by update, which sets ids[0] to -1. If E is added while B is on screen, the add scan finds slot 0 free and puts E there. When B closes, showNext scans from 0 again and finds E before C. A message added last overtakes one that was waiting. In a game, that means a reward line can appear before the text that explains it.

The pending notices have the same design. addPending fills the first slot whose kind is 0. paintPending draws the first non-zero slot and then ages that same slot in a second loop. With notices A, B and C in slots 0 to 2, A shows for 10 calls and is freed. A notice D added next lands in slot 0 and is drawn before B and C.

The ageing loop has another flaw. It increments ticks only for kinds 1 and 3, and it breaks on the first active slot whatever its kind. A notice of any other kind at the front is never drawn, never aged and never freed. Because both loops stop at it, every notice behind it is blocked for good.

The last flaw is in update. It tests only drawn. When it closes an entry it sets visible to false and frees ids[current], but it leaves drawn set to true. drawn is cleared only when showNext picks the next entry. If update runs again before paint has called showNext, step grows past total again and ids[current] is set to -1 a second time. Under the old allocation, a message added in between has probably landed in exactly that slot, since it is the lowest free one. The message is then lost without ever being drawn.

The fix I want is a real queue. I will keep the 20-slot arrays and turn them into a ring with a head index, the oldest entry, and a count of queued entries. New entries go to slot (head + count) % 20. showNext always takes head. When update closes an entry it moves head forward by one, wrapping at 20, and decreases count. The pending notices get the same treatment with their own pendingHead and pendingCount.

I prefer this to the obvious alternative of a sequence number per slot, where showNext would search for the smallest number. That would still scan every slot on each pick and would need a growing counter that can overflow. It would also leave the two-loop structure of paintPending, which is where the stall comes from. With a ring, the head is the answer, and both of the per-frame scans go away.

The five add methods repeat the same slot search. I am adding one private helper, reserve, that returns the tail slot or -1 when the ring is full. Each add method then only fills the fields it fills today. addPair still casts the value to short, addIcon and addValue still set extras to 1, and addTimed still sets extras to 0. The ids array keeps -1 in free slots, so the field comment stays true. isEmpty becomes a check of count == 0, which gives the same answer as the old scan.

Two edge cases come from the old convention that id -1 or kind 0 means free. Today, addText(-1, ...) writes -1 into a free slot, so the call takes no space and nothing is shown. Under a ring, that entry would take a slot, and showNext would then index fontGlyphs with -1. So reserve drops id -1, which keeps today's result. addPending with kind 0 is similar: today it writes 0 into a free slot and nothing happens. In the ring it would take space, so it is dropped too. A full queue still drops the new entry without notice, and the first 20 entries still fit.

For update, clearing drawn at the moment an entry closes is enough. showNext sets drawn to false when it picks an entry, and drawn only becomes true again once paint has drawn it. So a stray update between closing and picking does nothing. That guard matters more now than before. With a ring, a second close would advance head again and silently drop the next entry, so it has to be part of this change.

paintPending becomes a single pass over pendingHead. It draws kind 1 and kind 3 exactly as before, with the same positions, colours and centring arithmetic. It then ages the head notice whatever its kind. An unknown kind therefore draws nothing for 10 calls and then leaves, instead of blocking the queue. After the 10th call the slot is cleared and pendingHead moves on, so the next notice shows on the following call, as before. The x and y parameters stay unused, as they are today.

Some comments become false and need fixing: the class header, the comment on showNext, the comment in update about freeing the slot, the comment on addPending, and the two loop comments in paintPending. The paint method, paginate, drawBackdrop and the static pages array are untouched. Callers such as addValue(9, scoreSum), addText(0, (byte) 1) and the direct Dialog.paginate call behave as they do today, except that entries now appear in arrival order.

Worked through with values: after A, B and C and then A's close, head is 1 and count is 2. Adding E gives slot (1 + 2) % 20 = 3. When B closes, showNext takes head 2, which is C, and only then E. Under the current lines, E sits in slot 0 and is shown right after B. For pending notices, with B and C queued at slots 1 and 2, D goes to slot 3 and B is drawn on the next call. Today, D takes slot 0 and is drawn first.

A test should add three entries, close the first, add a fourth, and check that the second and third appear before the fourth. It should fill 20 entries and check that the 21st is dropped. It should cycle more than 20 entries through to exercise the wrap at the end of the ring. It should call update twice after a close and check that the next entry still appears. Finally, it should queue a pending notice of kind 2 ahead of a kind 1 notice and check that the kind 1 notice is drawn from the 11th call on.

@@ -1,10 +1,11 @@
 /*
- * Queues up to 20 messages and shows them one at a time in a framed 240x62 box. The add methods
- * fill the first free slot, which is marked by id -1. When nothing is shown, paint calls showNext
- * to pick the lowest occupied slot; otherwise it draws the current entry. update moves text to the
- * next page and frees the slot once all pages have been drawn. Text entries are split by paginate
- * into the static pages array, which every instance and update share. A separate 20-slot pending
- * list holds short notices, which paintPending shows one after another for 10 calls each.
+ * Queues up to 20 messages and shows them one at a time in a framed 240x62 box, in the order they
+ * were added. The add methods append after the newest entry in a ring of 20 slots; free slots hold
+ * id -1. When nothing is shown, paint calls showNext to pick the oldest entry; otherwise it draws
+ * the current entry. update moves text to the next page and releases the oldest slot once all
+ * pages have been drawn. Text entries are split by paginate into the static pages array, which
+ * every instance and update share. A separate 20-slot pending queue holds short notices, which
+ * paintPending shows in the order they were added, for 10 calls each.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,14 @@
      * Message id per slot; -1 marks a free slot, and the constructor sets all 20 that way.
      */
     private int[] ids;
+    /**
+     * Slot of the oldest queued entry; entries follow it in order of arrival, wrapping at 20.
+     */
+    private int head = 0;
+    /**
+     * Number of queued entries, including the one being shown until update closes it.
+     */
+    private int count = 0;
     /**
      * True once showNext has chosen an entry, until update closes it.
      */
@@ -59,6 +68,14 @@
      * Number of paintPending calls for which each pending notice has been shown.
      */
     private int[] pendingTicks = new int[20];
+    /**
+     * Slot of the oldest pending notice; notices follow it in order of arrival, wrapping at 20.
+     */
+    private int pendingHead = 0;
+    /**
+     * Number of pending notices waiting or being shown.
+     */
+    private int pendingCount = 0;
 
     Dialog() {
         ids = new int[20];
@@ -75,15 +92,13 @@
      * all 20 slots are taken, the message is dropped without notice.
      */
     public final void addText(int id, byte extra) {
-        for (byte i = 0; i < 20; i++) {
-            if (ids[i] != -1) {
-                continue;
-            }
-            ids[i] = id;
-            kinds[i] = typeText;
-            extras[i] = extra;
-            return;
-        }
+        int slot = reserve(id);
+        if (slot < 0) {
+            return;
+        }
+        ids[slot] = id;
+        kinds[slot] = typeText;
+        extras[slot] = extra;
     }
 
     /**
@@ -91,15 +106,13 @@
      * gameFont.
      */
     public final void addTimed(int id, byte duration) {
-        for (byte i = 0; i < 20; i++) {
-            if (ids[i] != -1) {
-                continue;
-            }
-            ids[i] = id;
-            kinds[i] = typeTimed;
-            extras[i] = 0;
-            return;
-        }
+        int slot = reserve(id);
+        if (slot < 0) {
+            return;
+        }
+        ids[slot] = id;
+        kinds[slot] = typeTimed;
+        extras[slot] = 0;
     }
 
     /**
@@ -107,47 +120,54 @@
      * 4464.
      */
     public final void addPair(int id, int value, byte extra) {
-        for (byte i = 0; i < 20; i++) {
-            if (ids[i] != -1) {
-                continue;
-            }
-            ids[i] = id;
-            kinds[i] = 0;
-            values[i] = (short) value;
-            extras[i] = extra;
-            return;
-        }
+        int slot = reserve(id);
+        if (slot < 0) {
+            return;
+        }
+        ids[slot] = id;
+        kinds[slot] = 0;
+        values[slot] = (short) value;
+        extras[slot] = extra;
     }
 
     /**
      * Queues an icon entry, drawn as fontGlyphs[id] in red followed by fontGlyphs[4] in white.
      */
     public final void addIcon(int id, byte count) {
-        for (byte i = 0; i < 20; i++) {
-            if (ids[i] != -1) {
-                continue;
-            }
-            ids[i] = id;
-            kinds[i] = typeIcon;
-            extras[i] = 1;
-            return;
-        }
+        int slot = reserve(id);
+        if (slot < 0) {
+            return;
+        }
+        ids[slot] = id;
+        kinds[slot] = typeIcon;
+        extras[slot] = 1;
     }
 
     /**
      * Queues a label with a number centred under it; the full int value is kept.
      */
     public final void addValue(int id, int value) {
-        for (byte i = 0; i < 20; i++) {
-            if (ids[i] != -1) {
-                continue;
-            }
-            ids[i] = id;
-            kinds[i] = typeValue;
-            values[i] = value;
-            extras[i] = 1;
-            return;
-        }
+        int slot = reserve(id);
+        if (slot < 0) {
+            return;
+        }
+        ids[slot] = id;
+        kinds[slot] = typeValue;
+        values[slot] = value;
+        extras[slot] = 1;
+    }
+
+    /**
+     * Takes the slot after the newest queued entry and counts it as queued. Returns -1 when all
+     * 20 slots are taken, or when id is -1, which marks a free slot and so never queues anything.
+     */
+    private int reserve(int id) {
+        if (id == -1 || count >= ids.length) {
+            return -1;
+        }
+        int slot = (head + count) % ids.length;
+        count++;
+        return slot;
     }
 
     /**
@@ -204,37 +224,39 @@
             step++;
             if (step >= total) {
                 visible = false;
-                // Clears the shared pages and frees the slot, so showNext can pick another entry.
+                // Clears drawn as well, so a further update before showNext picks the next entry
+                // cannot close that entry unseen.
+                drawn = false;
+                // Clears the shared pages and releases the oldest slot, so showNext moves on to
+                // the entry queued after it.
                 pages = null;
                 ids[current] = -1;
+                head = (head + 1) % ids.length;
+                count--;
                 return;
             }
         }
     }
 
     /**
-     * Scans from slot 0, so the lowest occupied index wins, not the entry added first.
+     * Picks the oldest queued entry, so entries appear in the order they were added.
      */
     private void showNext() {
-        for (byte i = 0; i < 20; i++) {
-            if (ids[i] != -1) {
-                current = i;
-                drawn = false;
-                visible = true;
-                total = 0;
-                step = 0;
-                if (kinds[current] == typeText) {
-                    // A 20-pixel area fits one 19-pixel line, so each page is one line of up to 13
-                    // glyphs.
-                    total = paginate(ids[current], extras[current], 222, 20);
-                    break;
-                }
-                if (kinds[current] == typeTimed) {
-                    // A 40-pixel area fits two lines, so each page holds up to 26 glyphs.
-                    total = paginate(ids[current], extras[current], 222, 40);
-                }
-                break;
-            }
+        if (count == 0) {
+            return;
+        }
+        current = head;
+        drawn = false;
+        visible = true;
+        total = 0;
+        step = 0;
+        if (kinds[current] == typeText) {
+            // A 20-pixel area fits one 19-pixel line, so each page is one line of up to 13
+            // glyphs.
+            total = paginate(ids[current], extras[current], 222, 20);
+        } else if (kinds[current] == typeTimed) {
+            // A 40-pixel area fits two lines, so each page holds up to 26 glyphs.
+            total = paginate(ids[current], extras[current], 222, 40);
         }
     }
 
@@ -314,78 +336,56 @@
      * @return isempty
      */
     public final boolean isEmpty() {
-        for (byte i = 0; i < 20; i++) {
-            if (ids[i] != -1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Fills the first free pending slot and resets its tick count; when all 20 slots are in use,
-     * the notice is dropped.
+        return count == 0;
+    }
+
+    /**
+     * Appends the notice after the newest pending one and resets its tick count; when all 20
+     * slots are in use the notice is dropped, and kind 0, which marks a free slot, is ignored.
      */
     public final void addPending(byte kind, int val) {
-        for (byte i = 0; i < pending.length; i++) {
-            if (pending[i] != 0) {
-                continue;
-            }
-            pending[i] = kind;
-            pendingValue[i] = val;
-            pendingTicks[i] = 0;
-            return;
-        }
-
+        if (kind == 0 || pendingCount >= pending.length) {
+            return;
+        }
+        int slot = (pendingHead + pendingCount) % pending.length;
+        pending[slot] = kind;
+        pendingValue[slot] = val;
+        pendingTicks[slot] = 0;
+        pendingCount++;
     }
 
     public final void paintPending(Graphics g, int x, int y) {
+        if (pendingCount == 0) {
+            return;
+        }
         // Notices are drawn at y 303.
         int textY = 640 - 16 - 321;
-        // Only the first active entry is drawn; the break ends the loop right after it.
-        for (byte i = 0; i < pending.length; i++) {
-            if (pending[i] == 0) {
-                continue;
-            }
-            if (pending[i] == 1) {
-                // Allows 16 pixels per glyph and halves the total to centre the pair. Example: 3 +
-                // 4 glyphs give 112, halved to 56, so textX = 64.
-                int width = (GameCanvas.fontGlyphs[5].length + GameCanvas.fontGlyphs[pendingValue[i]].length)
-                        << 4;
-                width = width >> 1;
-                int textX = (240 >> 1) - width;
-                GameCanvas.drawTextLines(GameCanvas.fontGlyphs[5], g, textX, textY, 240 >> 1, 19, 0, 0xffff00);
-                GameCanvas.drawTextLines(GameCanvas.fontGlyphs[pendingValue[i]], g, GameCanvas.cursorX, textY,
-                        240 >> 1, 19, 0, 0xffff00);
-            } else if (pending[i] == 3) {
-                GameCanvas.drawTextLines(GameCanvas.fontGlyphs[pendingValue[i]], g, 240 >> 1, textY, 240 >> 1, 19,
-                        2, 0xffff00);
-            }
-            break;
-        }
-
-        // Ages only that same first entry. After its 10th call it is freed, and the next entry
-        // takes its place on the following call.
-        for (byte i = 0; i < pending.length; i++) {
-            if (pending[i] == 0) {
-                continue;
-            }
-            if (pending[i] == 1) {
-                pendingTicks[i]++;
-                if (pendingTicks[i] >= 10) {
-                    pending[i] = 0;
-                    pendingTicks[i] = 0;
-                    return;
-                }
-            } else if (pending[i] == 3) {
-                pendingTicks[i]++;
-                if (pendingTicks[i] >= 10) {
-                    pending[i] = 0;
-                    pendingTicks[i] = 0;
-                    return;
-                }
-            }
-            break;
+        // Only the oldest notice is drawn; the ones behind it wait their turn.
+        int slot = pendingHead;
+        if (pending[slot] == 1) {
+            // Allows 16 pixels per glyph and halves the total to centre the pair. Example: 3 +
+            // 4 glyphs give 112, halved to 56, so textX = 64.
+            int width = (GameCanvas.fontGlyphs[5].length + GameCanvas.fontGlyphs[pendingValue[slot]].length)
+                    << 4;
+            width = width >> 1;
+            int textX = (240 >> 1) - width;
+            GameCanvas.drawTextLines(GameCanvas.fontGlyphs[5], g, textX, textY, 240 >> 1, 19, 0, 0xffff00);
+            GameCanvas.drawTextLines(GameCanvas.fontGlyphs[pendingValue[slot]], g, GameCanvas.cursorX, textY,
+                    240 >> 1, 19, 0, 0xffff00);
+        } else if (pending[slot] == 3) {
+            GameCanvas.drawTextLines(GameCanvas.fontGlyphs[pendingValue[slot]], g, 240 >> 1, textY, 240 >> 1, 19,
+                    2, 0xffff00);
+        }
+
+        // Ages that same oldest notice whatever its kind, so a kind that draws nothing cannot hold
+        // up the queue. After its 10th call it is released, and the next notice takes its place
+        // on the following call.
+        pendingTicks[slot]++;
+        if (pendingTicks[slot] >= 10) {
+            pending[slot] = 0;
+            pendingTicks[slot] = 0;
+            pendingHead = (pendingHead + 1) % pending.length;
+            pendingCount--;
         }
     }
 }
